The debug logger can show a sequence or a one-dimensional array, but there is no way to look at a whole thermodynamic or DP table while debugging thal or dpal. Callers have to log row by row or cell by cell, which floods stderr and scatters the output. A bounded dump of a 2D int or double matrix, under one caller prefix, would make these tables readable.

The utility section has `logIntArray` and `logDoubleArray`. Each checks the module flag, reads the caller at stack index 2 and prints the array's name and length. It then shows at most the first 20 values and appends "..." when there are more. For tables, the specialized loggers only have `logMatrix`, which prints one cell's entropy and enthalpy, and `logDPScore`, which prints one DP cell. So a 12-row by 3-column score table costs 36 `logDPScore` lines or 12 `logIntArray` calls. Each of those lines carries its own prefix, and nothing ties them together as one table.

I want to add `logIntMatrix` and `logDoubleMatrix` in the same shape as the array loggers. Each one prints a single header, `[DEBUG:module:method:line] Matrix name[rows]:`, followed by one indented line per row, such as `  [r][rowLength]: values`. Rows and columns are capped at 10 each, lower than the 20 for flat arrays, because the output grows in two directions. The int version goes right after `logIntArray` and the double version right after `logDoubleArray`, so each matrix logger sits next to its array counterpart. Doubles use the same `%.4f ` format as `logDoubleArray`.

The tempting shortcut is to have the matrix method call `logIntArray` for each row. That breaks the index-2 rule stated in the file: the reported caller would be the matrix method, not the code being debugged. A shared private helper would need the caller element passed in, and the existing array pair already repeats its small loop rather than doing that. So I keep the same plain style and read the stack directly in each new method. Both methods go through `isModuleEnabled`, so "PRIMER3" maps to the libprimer3 flag and unknown names fall back to the global flag, exactly as the array loggers behave. When the module is disabled, they return before any stack walk or formatting.

On edge cases, jagged rows are common in ported C code, so each row reports its own length instead of one column count in the header. A row longer than 10 ends in "...", and more than 10 rows ends with a final "  ..." line. An empty matrix prints only the header with `[0]`. As with `logIntArray`, the matrix and its rows must not be null, and the comment says so. A test should pin down the header format, the 10-by-10 cap with both kinds of "..." markers, and that the reported method is the test method itself.

For example, take a 12×3 `int[][] dp` where every row is `1 2 3`, logged with module "DPAL" and DPAL debugging on. Today the closest single call, `logIntArray`, cannot take it at all. With the new method, stderr gets one header ending in `Matrix dp[12]:`, then ten lines `  [0][3]: 1 2 3 ` through `  [9][3]: 1 2 3 `, then `  ...`. A 2×15 `double[][]` of 0.5 gives two rows of ten `0.5000 ` values, each followed by `...`.

@@ -352,6 +352,30 @@
     }
 
     /**
+     * Log an integer matrix (first 10 rows, first 10 columns of each row).
+     */
+    public static void logIntMatrix(String module, String name, int[][] matrix) {
+        if (!isModuleEnabled(module)) return;
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        // matrix and its rows must not be null. Rows may differ in length, so each row shows its own
+        // length. More than 10 values in a row, or more than 10 rows, ends in "...".
+        System.err.printf("[DEBUG:%s:%s:%d] Matrix %s[%d]:%n",
+                module, caller.getMethodName(), caller.getLineNumber(),
+                name, matrix.length);
+        int rows = Math.min(matrix.length, 10);
+        for (int r = 0; r < rows; r++) {
+            StringBuilder sb = new StringBuilder();
+            int limit = Math.min(matrix[r].length, 10);
+            for (int c = 0; c < limit; c++) {
+                sb.append(matrix[r][c]).append(" ");
+            }
+            if (matrix[r].length > 10) sb.append("...");
+            System.err.printf("  [%d][%d]: %s%n", r, matrix[r].length, sb.toString());
+        }
+        if (matrix.length > 10) System.err.printf("  ...%n");
+    }
+
+    /**
      * Log a double array (first 20 elements).
      */
     public static void logDoubleArray(String module, String name, double[] arr) {
@@ -367,6 +391,29 @@
         System.err.printf("[DEBUG:%s:%s:%d] Array %s[%d]: %s%n",
                 module, caller.getMethodName(), caller.getLineNumber(),
                 name, arr.length, sb.toString());
+    }
+
+    /**
+     * Log a double matrix (first 10 rows, first 10 columns of each row).
+     */
+    public static void logDoubleMatrix(String module, String name, double[][] matrix) {
+        if (!isModuleEnabled(module)) return;
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        // Same layout and limits as logIntMatrix; values use four decimals in the default locale.
+        System.err.printf("[DEBUG:%s:%s:%d] Matrix %s[%d]:%n",
+                module, caller.getMethodName(), caller.getLineNumber(),
+                name, matrix.length);
+        int rows = Math.min(matrix.length, 10);
+        for (int r = 0; r < rows; r++) {
+            StringBuilder sb = new StringBuilder();
+            int limit = Math.min(matrix[r].length, 10);
+            for (int c = 0; c < limit; c++) {
+                sb.append(String.format("%.4f ", matrix[r][c]));
+            }
+            if (matrix[r].length > 10) sb.append("...");
+            System.err.printf("  [%d][%d]: %s%n", r, matrix[r].length, sb.toString());
+        }
+        if (matrix.length > 10) System.err.printf("  ...%n");
     }
 
     // ==========================================================================
